The update progress dialog shows only a percentage, so there is no way to tell how big the update is or how much of it has arrived. The percentage is also wrong when DownloadManager does not yet know the file size: it reports the total as -1, and the dialog then shows a negative number. Byte counts are read as int, so a file over 2 GB would wrap around. The dialog should show the received and total sizes next to the percentage. While the total is unknown, it should show an indeterminate bar and the received size instead of a bogus percentage.

Today the polling loop handles STATUS_RUNNING by reading COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with cursor.getInt. It then computes progress as currentBytes * 1.0f / totalBytes * 100.0f and posts MSG_SHOW_PROGRESS_PERCENT. The handler puts (int) progress into the bar and progress rounded to two decimals, followed by "%", into the text view. Nothing else about the download reaches the user, so the numbers behind the percentage are thrown away.

The weak spot is the division. DownloadManager reports a total of -1 while it has no size for the job, which is typical before the server's response headers arrive or when the server sends no length. For 512 bytes received and a total of -1, the present code gives progress = -51200.0. The text then reads "-51200.0%", and the bar gets a negative value. A total of 0 would give Infinity instead. The percentage is only meaningful when the total is positive, and the current lines never check that.

The second issue is width. Both byte columns are read with getInt. That is fine for an ordinary APK, but the column is a long in the provider, so reading it as long costs nothing and removes the wrap-around for files over 2 GB. I read both values with getLong into locals named total and current. I avoid naming the locals totalBytes, because that name becomes a field of the outer class and a local with the same name would shadow it.

The feature is to show sizes in the dialog. I add two fields next to progress, downloadedBytes and totalBytes, with totalBytes starting at -1 to match DownloadManager's own "unknown" value. The polling thread writes them, and the handler on the main thread reads them, exactly like progress. Unlike progress, they are long, and a plain long write is not guaranteed to be atomic across threads, so I mark both volatile. I leave progress as it is, since a float write is atomic and changing it is outside this task.

In the RUNNING case the poller now stores the two counts before it posts the message. It computes progress only when total > 0 and sets it to 0 otherwise. That keeps the existing contract of the progress field, a percentage from 0 to 100, true in every case. The existing example in the comment, 512 of 2048 bytes giving 25.0, still holds. I extend that comment to say what happens with an unknown total.

The handler branches on the total it reads. With a positive total it clears the indeterminate state, sets the bar as before, and writes the rounded percentage followed by the received and total sizes in parentheses. With no usable total it switches the bar to indeterminate and shows only the received size. Calling setIndeterminate(false) in the known branch matters. A job that starts with an unknown size and learns it later would otherwise keep spinning after the real progress is available.

Why not simply clamp progress and keep the text as a bare percentage? That would hide the negative number but would claim "0.0%" for a download that is visibly moving. The indeterminate bar plus the received size is honest about what is known. The sizes also answer the practical question a user has on a slow connection: how much is left.

For the sizes I add a small static helper, formatSize. Below 1024 bytes it returns the count with "B". Below 1024 * 1024 it returns KB, and otherwise MB, both rounded to two decimals. I use the same Math.round(x * 100.0f) / 100.0f idiom the handler already uses for the percentage. This keeps the style consistent and needs no new import or Locale handling. With the float-to-string conversion, a value such as 1.5 prints as "1.5KB" rather than "1.50KB", which matches how the percentage already prints. There are no string resources for units. Adding ones looked up by name would force every host app to ship them, since the dialog resolves its resources through getIdentifier, so plain "B", "KB" and "MB" are the safer choice.

To show the new behaviour with numbers, take 1536 bytes of 3145728. The present code gives progress 0.048828125 and the text "0.05%". The new code gives the same progress, and the text "0.05% (1.5KB/3.0MB)". For 512 bytes with a total of -1, the present code shows "-51200.0%". The new code spins the bar and shows "512B", with progress left at 0.

The handler reads totalBytes, downloadedBytes and progress one after another. The poller may write a newer set between those reads, so one message can combine values from two consecutive polls. The next message replaces them within one polling round, and the fields only ever grow during a running job. A torn pair is therefore at worst a slightly stale number, not a wrong unit or sign. I read each field once into a local, so the branch condition and the displayed total agree within one message.

Other paths stay as they are. The STATUS_SUCCESSFUL, PAUSED and FAILED cases do not touch the new fields. Success still posts MSG_DISMISS_DIALOG, and failure still posts MSG_RESTART_DOWNLOAD. After a restart the fields keep their last values until the new job's first RUNNING row overwrites them. They are only displayed in response to MSG_SHOW_PROGRESS_PERCENT, which the poller posts only right after writing fresh values, so stale numbers are never shown. The dialog's reopen-on-progress logic also stays where it was, after the text update.

Callers are unaffected. DownApkBroadcast still calls checkInstallPermission, OldMethod still assigns context, and UpdateChecker still reads and clears downloadReceiver. None of these members change. The new fields are private, and formatSize is private and static. I also update the class header comment, which lists the shared fields the poller writes, so it mentions the byte counts.

A test should cover formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 3145728 gives "3.0MB". It should also check that a RUNNING row with a total of -1 or 0 leaves progress at 0 and makes the handler show only the received size on an indeterminate bar. Finally, a row with 512 of 2048 bytes should still give 25.0 and the text "25.0% (512B/2.0KB)".

@@ -3,8 +3,8 @@
  * dialog, and accepting it opens a progress dialog and starts DownloadThread. That thread resumes
  * a running DownloadManager job for the same URL, installs an already downloaded file, or enqueues
  * a new download into the public Downloads directory. DownloadPoller then follows that job by
- * downloadId, writing the shared progress and localUri fields and posting messages that
- * progressHandler turns into dialog updates or a restart. Declining either dialog sends the user
+ * downloadId, writing the shared progress, byte count and localUri fields and posting messages
+ * that progressHandler turns into dialog updates or a restart. Declining either dialog sends the user
  * home and kills the process.
  */
 package my.alvinex.common.update.manager;
@@ -56,6 +56,13 @@
 	 */
 	private float progress;
 	/**
+	 * Bytes received so far and the expected total of the followed job, written on the polling
+	 * thread together with progress; totalBytes is -1 while DownloadManager does not know the
+	 * size yet.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = -1;
+	/**
 	 * Id of the followed DownloadManager job, taken from a matching running job or from enqueue;
 	 * it must be set before startDownload, because the poller filters on it.
 	 */
@@ -375,6 +382,24 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress dialog. Sizes below 1 KB stay in bytes; larger ones
+	 * are shown in KB or MB rounded to two decimals, e.g. 1536 gives "1.5KB" and 3145728 gives
+	 * "3.0MB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return Math.round(bytes * 100.0f / 1024) / 100.0f + "KB";
+		}
+		return Math.round(bytes * 100.0f / (1024 * 1024)) / 100.0f + "MB";
+	}
+
+	/**
 	 * The Handler is built in a field initializer without a Looper, so it binds to the thread
 	 * constructing ApkUpdater; it touches views, so that must be the main thread.
 	 */
@@ -387,11 +412,22 @@
 			switch (msg.what)
 			{
 			case MSG_SHOW_PROGRESS_PERCENT:
-				progressBar.setProgress((int) progress);
-				// Rounds to two decimals, e.g. 1 of 3 bytes gives 33.333…, round(3333.33) = 3333,
-				// shown as "33.33%".
-				float f = Math.round(progress * 100.0f) / 100.0f;
-				progressText.setText(String.valueOf(f + "%"));
+				long total = totalBytes;
+				long done = downloadedBytes;
+				if (total > 0)
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress((int) progress);
+					// Rounds to two decimals, e.g. 1 of 3 bytes gives 33.333…, round(3333.33) = 3333,
+					// shown as "33.33%", followed by the sizes, e.g. "33.33% (1B/3B)".
+					float f = Math.round(progress * 100.0f) / 100.0f;
+					progressText.setText(String.valueOf(f + "% (" + formatSize(done) + "/" + formatSize(total) + ")"));
+				} else
+				{
+					// Without a known total the bar spins and only the received size is shown.
+					progressBar.setIndeterminate(true);
+					progressText.setText(formatSize(done));
+				}
 				// A dialog closed earlier is reopened once progress is reported again.
 				if (!progressDialog.isShowing())
 				{
@@ -485,11 +521,21 @@
 							doLoop = false;
 							break;
 						case DownloadManager.STATUS_RUNNING:
-							int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							// Read as long so that files over 2 GB do not wrap around.
+							long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 							// 已经下载文件大小
-							int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							// Percent of bytes done, e.g. 512 of 2048 bytes gives 25.0.
-							progress = ((float) currentBytes * 1.0f / totalBytes * 100.0f);
+							long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+							downloadedBytes = current;
+							totalBytes = total;
+							// Percent of bytes done, e.g. 512 of 2048 bytes gives 25.0; with an unknown
+							// total (-1 or 0) it stays at 0 instead of turning negative or infinite.
+							if (total > 0)
+							{
+								progress = ((float) current * 1.0f / total * 100.0f);
+							} else
+							{
+								progress = 0;
+							}
 							handler.sendEmptyMessage(MSG_SHOW_PROGRESS_PERCENT);
 							break;
 						default:
